The start-up tests only cover the straight path: a first run in which the user agrees to the terms, and later runs with sign-in settings already stored. Two branches of the launcher's routing are never exercised. One is a user who leaves the terms page without agreeing; nothing should be stored, and the next start should show the terms again. The other is a start after a completed first run; it should skip the terms, instructions and settings and keep what the first run stored. Both should be covered, without copying the first-run steps into every test.

The first test drives a fresh install from the manifest launch intent. It checks that the launcher asks for storage and fine-location permissions, that it starts the location service, and that its next screen is the terms. It then presses the page's "I agree" object through reflection and checks that AGREE_TERM was persisted. From there it walks through the instructions, the settings (picking unit index 1) and the main menu, and finishes by checking that RADIUS_UNIT holds 1. The second test starts with AGREE_TERM already true and works through the sign-in branches.

Between those two tests, the launcher's routing on AGREE_TERM is only half pinned down. The first test shows that a missing AGREE_TERM leads to TermsActivity. The second shows that a true one leads elsewhere, but it sets that flag by hand. Nothing shows that the terms keep coming back for a user who never agrees. That is the point of storing the flag at all: a user who closes the page has accepted nothing and must not be let through on the next start. Nothing shows either that a run which really went through the whole first-run flow leads, on the next start, straight past it. A regression that, say, wrote AGREE_TERM when the terms screen was merely shown, or that cleared RADIUS_UNIT on a later start, would pass both existing tests.

So I want two new tests. The first launches, checks that the next screen is TermsActivity, and builds that activity. It then takes it through pause, stop and destroy without pressing anything, as a user backing out would. It asserts that AGREE_TERM is still false, launches again, and expects TermsActivity once more. It then agrees and completes the first run, so the test ends with a genuine agreement after a refusal. The second new test completes a whole first run, then launches with auto sign-in off. It expects MainMenuActivity and no current user, and checks that AGREE_TERM is still true and RADIUS_UNIT is still 1.

Both tests need the same steps the first test already performs inline. These are the reflective click on the terms page's "ok" object, and the walk from the instructions through the settings chooser to the main menu. Pasting those lines three times would make the reflection and the unit-chooser handling three copies to keep in step. I will lift them into two private helpers next to launch and launchSignedIn, where this class already keeps its driving code. One takes the terms intent and agrees. The other takes the unit index to pick and ends on the main menu. The first test then calls them, and its assertions stay where they are or move into the helper unchanged. The SettingsFragment check runs inside the helper, so every first run now asserts it, not just the original one.

I considered a different shape: making launch itself optionally walk the first run, or giving launchSignedIn a flag for it. The class header describes launch as building the launcher, granting permissions, idling and returning the next started intent, and both current tests rely on exactly that contract. Folding screen-specific steps into it would blur a helper that every test depends on. Separate helpers that start where launch stops keep it as it is.

The helper that picks the unit keeps the chooser index as a parameter rather than hard-coding 1. The first test's comment already ties the clicked index to the stored RADIUS_UNIT value. A parameter makes that link explicit and lets each call state which unit it picks. I will still pass 1 everywhere. The default read back by getInt is 0, so picking 0 would make the RADIUS_UNIT assertion pass even if nothing were stored.

For leaving the terms I use the ActivityController lifecycle rather than calling onBackPressed on the activity. The terms activity's back handling may start some other screen or finish the task, and I do not want the test to depend on that. Destroying the activity is the plain case of the user leaving the page, and it should write nothing. Since launch waits for and pops the next started activity, it matters that the abandoned terms page queues no start of its own. Otherwise the second launch could return it. A normal teardown probably starts nothing, and if it did, the test would fail loudly on the class name rather than pass wrongly.

Permissions on the second and later launches in the same test need no new handling. launch only handles a request when getLastRequestedPermission on the new launcher instance is not null. After the first launch the shadow application already holds both grants, so the launcher probably does not ask again, and if it does, launch grants as before. The location service check stays only in the first test, because I cannot state whether a later start starts the service a second time.

For the later-start test, launchSignedIn needs a username and a password even with auto sign-in off. I pass a fresh address from newEmail and Backend.PASSWORD. The address is never signed up, so if the launcher wrongly tried to sign in with auto off, the attempt would fail. No current user would remain, and the MainMenuActivity assertion alone might not catch it. The null current-user check and the toast-free path are not what distinguish it here, though. What this test is about is the skipping of the first-run screens, which the class name of the returned intent pins down, together with the preserved AGREE_TERM and RADIUS_UNIT values.

Take the walk through values. Today, in a fresh test, launch returns an intent for TermsActivity. If the test builds and destroys that activity, AppPreference.getBool("AGREE_TERM", false) gives false, and nothing checks what a second launch returns. With the new test, that second launch must again give TermsActivity's class name. After agreeToTerms, AGREE_TERM reads true, and finishFirstRun(1) must end on MainMenuActivity.

In the other test, after a full first run with index 1, AGREE_TERM reads true and RADIUS_UNIT reads 1. launchSignedIn(false, a fresh address, PASSWORD) must then return MainMenuActivity rather than TermsActivity, InstructionsActivity or SettingActivity. Afterwards the two preferences must still read true and 1, and ParseUser.getCurrentUser() must be null.

Some comments must follow the code. The header comment should mention the helpers alongside launch and launchSignedIn. The class Javadoc should add that the terms return until agreed, and that a later start without auto sign-in skips the first-run screens. The first test's comment about item 1 and the final RADIUS_UNIT assertion moves, reworded, to the call site and into the helper, so it stays true. The reflection comments move with the reflective call. assertFalse is new to this class and needs a static import alongside the other assertions.

No existing check is loosened. The first test still asserts the permission request, the service start, the terms screen, the stored AGREE_TERM, the settings fragment, the main menu and RADIUS_UNIT equal to 1, in the same order. The second test is untouched. The helpers add only private static methods, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Drives the app from its manifest launch intent under Robolectric. launch builds the launcher
  * activity and simulates the user granting the permissions it asks for. It then lets delayed
  * main-looper work run and returns the intent of the next activity started. launchSignedIn stores
- * auto sign-in settings in AppPreference before calling launch. AppPreference values and the Parse
+ * auto sign-in settings in AppPreference before calling launch. agreeToTerms and finishFirstRun
+ * repeat the steps of a first run after launch, for the tests that need one. AppPreference values
+ * and the Parse
  * current user carry over from one launch to the next within a test, so each step depends on what
  * the previous one left behind.
  */
@@ -14,6 +16,7 @@
 import static com.belrilix.biddrivers.Backend.signUp;
 import static com.belrilix.biddrivers.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
 /**
  * Start: the manifest's launcher activity asks for its permissions and starts the location
  * service; a first run goes through the terms, the instructions and the settings to the main menu;
- * later runs sign in with the stored credentials.
+ * the terms come back on every start until the user agrees; a start after a finished first run
+ * skips straight past them; later runs sign in with the stored credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -71,28 +75,32 @@
         assertEquals(LocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
 
-        // The page's "I agree" button runs ok.performClick(); Robolectric's WebView runs no script.
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, next).setup().get();
-        // The object the page reaches under the name "ok".
-        Object ok = shadowOf((WebView) terms.findViewById(R.id.webView)).getJavascriptInterface("ok");
-        // It is typed only as Object here, so the method is found by reflection. setAccessible
-        // allows the call even when its declaring class is not public.
-        Method performClick = ok.getClass().getMethod("performClick");
-        performClick.setAccessible(true);
-        performClick.invoke(ok);
+        agreeToTerms(next);
         // Agreeing to the terms must persist AGREE_TERM, which later runs check.
         assertTrue(AppPreference.getBool("AGREE_TERM", false));
 
-        next(InstructionsActivity.class).findViewById(R.id.btn_next).performClick();
-        SettingActivity settings = next(SettingActivity.class);
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
-        // Opens the unit chooser; item 1 is picked on the next line. The RADIUS_UNIT assertion at
-        // the end shows that index being stored.
-        settings.findViewById(R.id.txt_unit).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settings.findViewById(R.id.btn_next).performClick();
-        next(MainMenuActivity.class);
+        // Item 1 of the unit chooser is picked. The RADIUS_UNIT assertion below shows that index
+        // being stored; the default read back is 0, so picking 0 would prove nothing.
+        finishFirstRun(1);
         assertEquals(1, AppPreference.getInt("RADIUS_UNIT", 0));
+    }
+
+    /** Leaving the terms without agreeing stores nothing, so the next start shows the terms again. */
+    @Test
+    public void termsComeBackUntilAgreed() throws Exception {
+        Intent next = launch();
+        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        // The user leaves the page without pressing "I agree".
+        Robolectric.buildActivity(TermsActivity.class, next).setup().pause().stop().destroy();
+        assertFalse(AppPreference.getBool("AGREE_TERM", false));
+
+        // Nothing was stored, so the launcher must open the terms once more.
+        next = launch();
+        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing this time lets the first run carry on as usual.
+        agreeToTerms(next);
+        assertTrue(AppPreference.getBool("AGREE_TERM", false));
+        finishFirstRun(1);
     }
 
     /** The branches of a later start: auto sign-in by type, no auto sign-in, a failed sign-in. */
@@ -124,6 +132,23 @@
         assertEquals(MainMenuActivity.class.getName(), launchSignedIn(true, customer, "wrong-password").getComponent().getClassName());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(null, ParseUser.getCurrentUser());
+    }
+
+    /** A start after a finished first run skips the terms, the instructions and the settings. */
+    @Test
+    public void startAfterFirstRunSkipsStraightToMainMenu() throws Exception {
+        Intent next = launch();
+        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        agreeToTerms(next);
+        finishFirstRun(1);
+
+        // Auto sign-in off, so the stored address is never used to sign in; the next screen must
+        // be the main menu and not any screen of the first run.
+        assertEquals(MainMenuActivity.class.getName(), launchSignedIn(false, newEmail("later"), PASSWORD).getComponent().getClassName());
+        assertEquals(null, ParseUser.getCurrentUser());
+        // What the first run stored is still there for this and later starts.
+        assertTrue(AppPreference.getBool("AGREE_TERM", false));
+        assertEquals(1, AppPreference.getInt("RADIUS_UNIT", 0));
     }
 
     private static Intent launchSignedIn(boolean auto, String username, String password) throws Exception {
@@ -169,4 +194,30 @@
         // Pops that start so the next launch in the same test does not see it.
         return shadowApp.getNextStartedActivity();
     }
+
+    /** Opens the terms from the launcher's intent and presses the page's "I agree". */
+    private static void agreeToTerms(Intent next) throws Exception {
+        // The page's "I agree" button runs ok.performClick(); Robolectric's WebView runs no script.
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, next).setup().get();
+        // The object the page reaches under the name "ok".
+        Object ok = shadowOf((WebView) terms.findViewById(R.id.webView)).getJavascriptInterface("ok");
+        // It is typed only as Object here, so the method is found by reflection. setAccessible
+        // allows the call even when its declaring class is not public.
+        Method performClick = ok.getClass().getMethod("performClick");
+        performClick.setAccessible(true);
+        performClick.invoke(ok);
+    }
+
+    /** Goes from the instructions through the settings, picking the given unit, to the main menu. */
+    private static void finishFirstRun(int unit) throws Exception {
+        next(InstructionsActivity.class).findViewById(R.id.btn_next).performClick();
+        SettingActivity settings = next(SettingActivity.class);
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        // Opens the unit chooser and picks the item at index unit; that index is what RADIUS_UNIT
+        // stores.
+        settings.findViewById(R.id.txt_unit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(unit);
+        settings.findViewById(R.id.btn_next).performClick();
+        next(MainMenuActivity.class);
+    }
 }
